The places grid always shows every place it is given. With many places there is no way to narrow it down, short of the screen building a filtered list and passing that in, which throws away the full set. I want the adapter to show only places whose name contains some typed text, ignoring case. Clearing the text should bring every place back without reloading.

Today `setPlaces` copies the caller's list into a fresh `places` list and calls `notifyDataSetChanged`. That single list is both the store and what the grid binds from. Binding, the title built from the name and tag count, and the click handler that calls `places.get(clickedPosition)` all read from it. Because nothing else is kept, narrowing the grid means replacing `places`. Once that happens the adapter no longer knows the rest of the places, so the screen would have to hold and re-filter the full list itself every time.

I'll keep two lists. `allPlaces` holds everything handed to `setPlaces`. `places` stays what the grid shows and is rebuilt from `allPlaces` through a private `applyNameFilter`. A public `setNameFilter(String)` stores the query and triggers the rebuild. Leaving `places` as the bound list means `getItemCount`, `onBindViewHolder` and the click handler need no change. Positions keep referring to what is on screen, and the tapped tile still opens the place it shows. The alternative is a separate visible-index mapping consulted during binding. That would touch every reader of `places` for no gain.

Matching is a case-insensitive substring test on `getName()`. The stored query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null, empty or whitespace-only query is stored as null, meaning no filter, so the grid shows everything exactly as it does today. While a filter is active, entries that are null or have a null name are skipped rather than risking an exception. With no filter they still pass through unchanged, so the existing bind-time handling of odd entries stays as it is. Places with no tags are filtered by name like any other and still bind as empty tiles. The filter checks the full name, not the 17-character cut shown in the title, so text near the end of a long name still matches.

`setPlaces` keeps its contract. It copies the argument, it still throws from `addAll` on a null argument, after `allPlaces` has been emptied but before `places` changes, and it refreshes the grid. When a filter is active, new data is filtered straight away, so the view stays consistent with the current query. The one existing caller only calls `setPlaces(items)` and never sets a filter, so it keeps seeing every place.

Take places "Brooklyn" with 3 paths and "Queens" with 2. Today, after `setPlaces`, both tiles show: "Brooklyn (3)" and "Queens (2)". With the new lines and `setNameFilter("BROOK")`, one tile shows, "Brooklyn (3)", and tapping it opens Brooklyn. `setNameFilter("  ")` brings both back. A test should pin down the case-insensitive match, the blank query restoring the full list, a later `setPlaces` being filtered by the standing query, and `getItemCount` following the filtered size.

@@ -25,9 +25,18 @@
 import com.lanbetec.parallax.livewallpaper.customview.SquareRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter {
     ArrayList<MediaItem> places = new ArrayList<>();
+    /**
+     * Every place given to setPlaces, before the name filter is applied.
+     */
+    ArrayList<MediaItem> allPlaces = new ArrayList<>();
+    /**
+     * Lower-cased text a place name must contain to be shown, or null to show all places.
+     */
+    private String nameFilter;
     private Activity activity;
     /**
      * Index of the last tapped tile, set just before the album is opened.
@@ -141,8 +150,32 @@
     public void setPlaces(ArrayList<MediaItem> arrayList) {
         // A fresh list is filled from the argument, so the caller's list is not kept; a null
         // argument throws from addAll.
+        this.allPlaces = new ArrayList<>();
+        this.allPlaces.addAll(arrayList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only places whose name contains the given text, ignoring case. A null or blank
+     * query shows every place again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         this.places = new ArrayList<>();
-        this.places.addAll(arrayList);
+        for (MediaItem item : this.allPlaces) {
+            if (this.nameFilter == null || (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter))) {
+                this.places.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
